While a report loads, the tickets reports dashboard shows a mixed state: the new headers appear, but the previous report stays selected, and its rows can briefly remain. With no date range, those rows stay for good. The finances summary can also combine sales and payments figures from different date ranges if the range changes mid-load.

Selecting a report should switch the selection, headers and rows together, before loading starts, and the selection should stand even if loading fails. Without a date range, the report's table should be empty. Both finances summaries must cover the same store and range.

Each table branch currently changes the screen in several steps. It writes `columns`, then checks `dateFilter`, then clears the detail list and its offset in a second `update`, then suspends in a loader on the model. Only after the whole `when` has finished does a last `update` write `reportSelected`. Every one of those writes is visible to whoever collects the state, so the dashboard passes through combinations that belong to no single report.

The longest of these is the load itself. For as long as `getSalesDetail`, `getTaxesDetail` or `getPaymentsDetail` is suspended, the state holds the new report's headers and an empty list, but `reportSelected` still names the previous report. Anything that picks a title, a highlighted menu entry or a row layout from `reportSelected` is working from the wrong value during that time. If the loader throws, the last `update` never runs and the mismatch becomes permanent.

Overlapping invocations make it worse. Suppose TAXES is requested and loads slowly, and PAYMENTS is then requested and finishes first. Today the PAYMENTS run writes its headers and its selection, and the TAXES run then completes and writes `reportSelected = TAXES` over them. The dashboard ends with payments headers under a taxes selection, although the user's last choice was PAYMENTS. Whether two runs can overlap depends on how the caller launches them, which is probably a coroutine per selection, but this class should not rely on being called strictly one at a time.

The missing date range is a separate gap with the same effect. The clearing of rows sits inside the `dateFilter != null` check, so without a range the headers change and the old rows stay. Take a state with GROSS_SALES selected, 50 entries in `salesDetail`, `salesDetailOffset` at 50 and `dateFilter` null, and invoke DISCOUNTS. Under the present code the result is DISCOUNTS headers, DISCOUNTS selected, and still those 50 entries and offset 50. Those rows were loaded without `onlyDiscounts = true`, so they can include sales that do not belong in a discounts report at all.

With the new code the same call gives DISCOUNTS headers, DISCOUNTS selected, an empty `salesDetail` and offset 0, all from one write, and no load. If a date range is set, the state just before `getSalesDetail(onlyDiscounts = true)` is the same, where today it would still say GROSS_SALES. An empty table is the honest answer when there is no range to load for, so I drop the condition from the clearing and keep it only around the load.

The way to get this is to put `reportSelected`, the empty list and the zero offset into the same `copy` call that already sets `columns`. `MutableStateFlow.update` publishes the result of its lambda as one value, so no collector can see the headers without the matching selection and rows. The final `update` after the `when` then has nothing left to do and must go, because leaving it would keep the late overwrite described above.

The cheaper alternative is to move the existing `reportSelected` write in front of the `when`. That cures the stale selection during the load and the late overwrite, but it only turns the remaining mismatch around: for one emission the new report would be selected with the old headers and old rows. A row layout chosen by report and applied to another report's columns is the sort of glitch I want to rule out, so the fields have to travel together.

I also considered one private helper that takes the columns and does the write. The three groups of detail fields differ, so it would need either three variants or a lambda over the state, and the column lists would all have to move for no gain in behaviour. Extending each `copy` repeats three short assignments, but it leaves every branch readable from top to bottom in the style the class already has. The cost is that a future report must record its own selection in its branch, and the header comment says that each branch does so.

FINANCES_SUMMARY needs its own treatment, because it has no columns or rows to write. It records the selection first in a small `update` and then fetches. A consequence is that the summary view can be selected while `salesSummary` and `paymentsSummary` still hold their previous values. That already happens today when no date range is set. I do not blank those two fields, because I would have to assume what an empty value looks like to the view.

The same branch has a second consistency problem. It reads `model.state.value` afresh for every argument, and `getSalesSummary` suspends between the null check and the last reads. If the range is March when the first request goes out and becomes April before it returns, the present code asks for sales in March and payments in April, then stores the two side by side as if they matched. If the range is cleared in that time, `dateFilter!!` throws a `NullPointerException`. A change of `store` would mix two stores in the same way.

Taking one snapshot of the state, and local values for the store id and `dateFilter` from it, removes all three cases. In the March and April example both requests now use March. The null check on the local `dateFilter` gives a smart cast, so the `!!` assertions disappear as well. The two requests stay sequential, and the single `update` that stores both summaries is unaffected.

Some limits remain, and I leave them alone on purpose. If two finances runs overlap, the one that finishes last still decides the stored summaries. In the same way, a slow `getSalesDetail` for one sales report can probably still deliver rows after another sales report has cleared the shared `salesDetail`. Solving that means cancelling the earlier load, which belongs to the model or to whoever launches this work, and not to the order of writes here.

One thing still has to be checked in the model: whether any of the detail loaders reads `reportSelected`. Until now such a read would have returned the previous report during the load, and from now on it returns the requested one. That is almost certainly what a loader would want, and the explicit `onlyDiscounts = true` argument suggests that the loaders do not consult the selection. Any effect keyed on `reportSelected` will also fire before the load instead of after it, so the screen deserves a quick look too.

A test should hold a loader suspended and inspect the state at that moment. For PAYMENTS it should find `reportSelected` equal to PAYMENTS, the payments headers, an empty `paymentsDetail` and offset 0. A second case should invoke DISCOUNTS with rows present and a null `dateFilter`, and expect an empty list and no load. A third should let a loader throw and expect the selection to stand. For FINANCES_SUMMARY, a fake repository can change the range inside `getSalesSummary`, and the test then asserts that `getPaymentsSummary` receives the original dates; clearing the range at the same point should complete without an exception.

@@ -1,11 +1,12 @@
 /*
  * Switches the tickets reports dashboard to one report by writing that report's table layout into
  * the screen model's state and, when a date range is set, loading its data. Calling the instance
- * runs one branch of a when on the report. The finances summary branch fetches two summaries from
- * the repository itself. Every other branch replaces the table columns, clears the matching detail
- * list and offset, and hands the load to a detail method on the model. All reads go through
- * model.state.value and all writes through model.mutableState.update, and the selected report is
- * recorded last.
+ * runs one branch of a when on the report. Each branch records the selected report before it loads
+ * anything. The finances summary branch fetches two summaries from the repository itself, both for
+ * the store and date range of one state snapshot. Every other branch writes the selection, the
+ * table columns and an empty detail list with offset 0 in a single update, and then hands the load
+ * to a detail method on the model. All reads go through model.state.value and all writes through
+ * model.mutableState.update.
  */
 package com.ralrovio.checkin.checkIn.financials.dashboard
 
@@ -27,26 +28,41 @@
 internal class SetReportWork(val report: TicketsReports, val model: TicketsReportsDashboardScreenModel) {
     /**
      * Suspends while the repository or the model's detail loaders run, so the caller resumes only
-     * after the chosen report's data has been requested and reportSelected has been written.
+     * after the chosen report's data has been requested. reportSelected is written before the
+     * first suspension, so it names the requested report during the load and also if the load
+     * fails.
      */
     suspend operator fun invoke() {
         when (report) {
             TicketsReports.FINANCES_SUMMARY -> {
+                // Unlike the other branches, this one never touches columns or detail rows, so the
+                // selection is all there is to write before the requests.
+                model.mutableState.update {
+                    it.copy(
+                        reportSelected = report
+                    )
+                }
+
+                // The store and date range are read once and used for both requests. The state may
+                // change while the first request is suspended, and the two summaries must still
+                // describe the same store and range.
+                val snapshot = model.state.value
+                val storeId = snapshot.store.id
+                val dateFilter = snapshot.dateFilter
+
                 // With no date range nothing is fetched and the summary fields keep their previous
-                // values. Unlike the other branches, this one never touches columns.
-                if (model.state.value.dateFilter != null) {
-                    // Each dateFilter!! reads the current state again, so the null check above is
-                    // what lets these non-null assertions pass at that moment.
+                // values.
+                if (dateFilter != null) {
                     val salesSummary: SalesSummary = model.checkinRepository.getSalesSummary(
-                        model.state.value.store.id, model.state.value.dateFilter!!.startDate, model.state.value.dateFilter!!.endDate
+                        storeId, dateFilter.startDate, dateFilter.endDate
                     )
                     // Runs only after getSalesSummary has returned, so the two requests are made
                     // one after the other, not in parallel.
                     val paymentsSummary: PaymentsSummary =
                         model.checkinRepository.getPaymentsSummary(
-                            model.state.value.store.id,
-                            model.state.value.dateFilter!!.startDate,
-                            model.state.value.dateFilter!!.endDate
+                            storeId,
+                            dateFilter.startDate,
+                            dateFilter.endDate
                         )
                     // Both summaries go into one update, so observers never see a new sales
                     // summary paired with an old payments summary. MutableStateFlow.update retries
@@ -73,22 +89,19 @@
                                 TableColumn(AR.strings.ticket_id.localized(), width = 100.dp),
                                 TableColumn(AR.strings.product_name.localized(), width = 870.dp),
                                 TableColumn(AR.strings.gross_sale.localized(), width = 88.dp, textAlignment = TextAlign.Right)
-                            )
-                    )
-                }
-
-                // The same three steps follow in every table branch: check the date range, clear
-                // the list and offset, then call the loader.
-                if (model.state.value.dateFilter != null) {
-                    // Clearing the rows and setting the offset to 0 before the call means the load
-                    // that follows starts from an empty list at the first position, not from what
-                    // a previous report left.
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
+                            ),
+                        // Written in the same update as the headers, so observers never see the
+                        // rows or the selection of a previous report under them. Every table
+                        // branch does this with its own detail fields.
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                // The load starts from the empty list and offset 0 written above. With no date
+                // range it is skipped and the list stays empty, as in every table branch.
+                if (model.state.value.dateFilter != null) {
                     // Gross sales, net sales, total sales, cost of goods sold and gross profit all
                     // call getSalesDetail with no argument. They differ only in the columns set
                     // above.
@@ -109,17 +122,14 @@
                                 TableColumn(AR.strings.gross_sale.localized(), width = 88.dp, textAlignment = TextAlign.Right),
                                 TableColumn(AR.strings.order_level_discounts.localized(), width = 180.dp, textAlignment = TextAlign.Right),
                                 TableColumn(AR.strings.net_sales.localized(), width = 88.dp, textAlignment = TextAlign.Right)
-                            )
-                     )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
+                            ),
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     // The only call that passes onlyDiscounts = true. It shares salesDetail and
                     // its offset with the other sales reports, which is why that list is cleared
                     // first.
@@ -139,17 +149,14 @@
                             TableColumn(AR.strings.ticket_id.localized(), width = 100.dp),
                             TableColumn(AR.strings.product_name.localized(), width = 860.dp),
                             TableColumn(AR.strings.net_sales.localized(), width = 100.dp, textAlignment = TextAlign.Right),
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
+                        ),
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     model.getSalesDetail()
                 }
             }
@@ -169,17 +176,14 @@
                             TableColumn(AR.strings.net_sales.localized(), width = 88.dp, textAlignment = TextAlign.Right),
                             TableColumn(AR.strings.taxes.localized(), width = 88.dp, textAlignment = TextAlign.Right),
                             TableColumn(AR.strings.total_sales.localized(), width = 88.dp, textAlignment = TextAlign.Right)
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
+                        ),
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     model.getSalesDetail()
                 }
             }
@@ -193,19 +197,16 @@
                             TableColumn(AR.strings.channel.localized(), width = 100.dp),
                             TableColumn(AR.strings.tax_rate.localized(), width = 1240.dp),
                             TableColumn(AR.strings.amount.localized(), width = 88.dp, textAlignment = TextAlign.Right)
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    // Resets taxesDetail and taxesDetailOffset rather than the sales fields, so
-                    // rows already loaded for a sales report stay in salesDetail.
-                    model.mutableState.update {
-                        it.copy(
-                            taxesDetail = emptyList(),
-                            taxesDetailOffset = 0,
-                        )
-                    }
+                        ),
+                        reportSelected = report,
+                        // Resets taxesDetail and taxesDetailOffset rather than the sales fields,
+                        // so rows already loaded for a sales report stay in salesDetail.
+                        taxesDetail = emptyList(),
+                        taxesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     model.getTaxesDetail()
                 }
             }
@@ -223,19 +224,16 @@
                             TableColumn(AR.strings.payment_details.localized(), width = 380.dp),
                             TableColumn(AR.strings.type.localized(), width = 110.dp),
                             TableColumn(AR.strings.amount.localized(), width = 110.dp, textAlignment = TextAlign.Right)
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    // Clears the payments detail list and offset, then getPaymentsDetail loads it,
-                    // following the same pattern as the sales and taxes branches.
-                    model.mutableState.update {
-                        it.copy(
-                            paymentsDetail = emptyList(),
-                            paymentsDetailOffset = 0,
-                        )
-                    }
+                        ),
+                        reportSelected = report,
+                        // Clears the payments detail list and offset, which getPaymentsDetail then
+                        // loads, following the same pattern as the sales and taxes branches.
+                        paymentsDetail = emptyList(),
+                        paymentsDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     model.getPaymentsDetail()
                 }
             }
@@ -251,17 +249,14 @@
                             TableColumn(AR.strings.ticket_id.localized(), width = 100.dp),
                             TableColumn(AR.strings.product_name.localized(), width = 900.dp),
                             TableColumn(AR.strings.cost.localized(), width = 80.dp, textAlignment = TextAlign.Right)
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
+                        ),
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
                     model.getSalesDetail()
                 }
             }
@@ -279,28 +274,17 @@
                             TableColumn(AR.strings.net_sales.localized(), width = 80.dp, textAlignment = TextAlign.Right),
                             TableColumn(AR.strings.cost.localized(), width = 80.dp, textAlignment = TextAlign.Right),
                             TableColumn(AR.strings.gross_profit.localized(), width = 80.dp, textAlignment = TextAlign.Right)
-                        )
-                    )
-                }
-
-                if (model.state.value.dateFilter != null) {
-                    model.mutableState.update {
-                        it.copy(
-                            salesDetail = emptyList(),
-                            salesDetailOffset = 0,
-                        )
-                    }
-                    model.getSalesDetail()
-                }
-            }
-        }
-
-        // Runs after the when for every report, including when no date range was set, so
-        // reportSelected always ends as the requested report even if nothing was loaded.
-        model.mutableState.update {
-            it.copy(
-                reportSelected = report
-            )
+                        ),
+                        reportSelected = report,
+                        salesDetail = emptyList(),
+                        salesDetailOffset = 0,
+                    )
+                }
+
+                if (model.state.value.dateFilter != null) {
+                    model.getSalesDetail()
+                }
+            }
         }
     }
 }
